When a page of followed accounts arrives, entries whose body is empty or cannot be parsed are logged and left out, and the subclass only gets the shortened list as a normal success. It cannot tell a short or empty page from a damaged one, so a screen may claim the user follows nothing when every entry was unreadable. Let subclasses that care learn, before the page is delivered, how many entries arrived and how many were dropped for each cause. Existing subclasses must keep compiling and receive the same list, flag and failure callbacks.

The response handler walks the bodies of a successful reply and turns each one into a ZHPublic. Two checks in that loop can reject a body: one when the body or its value is null, the other when the parse result is null. Each writes an error through ZhLog and continues, so the entry never reaches configList. After the loop onPublicListOk gets the list and the more-pages flag, and nothing else.

So the information exists for a moment and is then lost to the code that needs it. The log records each bad entry, but a subclass has no sensible way to read the log back. What it gets is a list whose length is the number of good entries, with no hint that the reply held more. The comment above the loop even spells out the extreme case: when all bodies are bad, the result is an empty list and not a failure.

A page with five bodies shows the gap. Suppose one has a null value and one does not parse. Under the present lines onPublicListOk receives three accounts, exactly as it would for a healthy reply of three. With the counts in place, the subclass is first told that five entries arrived, one was empty, one was unparsed and two were dropped in all, and then onPublicListOk receives the same three accounts.

The second example is the one that misleads most. Take a reply with two bodies, neither of which parses. Today the subclass receives an empty list, the same as for a reply with no bodies at all. With the new lines it first hears that two arrived and two were dropped, and the whole-page check answers true. A reply with zero bodies leaves both counters at zero, so it gets no extra call, and the two situations finally look different.

I want this to be a separate callback with an empty body, not a third abstract one. TotalPublicListByPageReq extends this class and implements onPublicListOk and onPublicListFailed; another abstract method would stop it from compiling until it was changed too. A concrete onPublicListIncomplete that does nothing leaves it alone, and a subclass that wants to show a warning or offer a reload overrides just that method.

Adding a parameter to onPublicListOk would break the same subclass, so I rule that out. Turning a fully damaged page into onPublicListFailed is tempting, but it changes an outcome the present comment states deliberately, and it does nothing for a page that is only partly damaged. It would also take the more-pages flag away from a subclass that might still want to move on. Reporting the loss and leaving the decision to the subclass is the smaller and safer step.

The order of the two calls matters. onPublicListOk is probably where a subclass hands the page on or updates its display, so news about missing entries that came afterwards would arrive too late to shape that. I therefore make the report immediately before the page is delivered, from the same method and on the same thread, so an override can simply remember the figures in a field and use them in the next callback. The comment on the new method has to state this order, because subclasses will rely on it.

I keep the two causes apart because the loop already does. An empty body and a body that fails to parse reach different checks and produce different log texts, and they probably point to different troubles: one suggests the reply was incomplete, the other that its content was not understood. A single sum would throw that distinction away, while a subclass that does not care can ask for the total. Three bare int parameters would be easy to mix up in an override, so I prefer a small read-only value, DroppedEntries, with named getters.

The value is a static nested class, since it holds only the three numbers and has no need of a fetcher instance. Its constructor stays package-private because only the request code has a reason to build one. The received number comes from the size of the body list, so received minus dropped equals the size of the delivered list: every pass through the loop either reaches one of the two rejecting checks or gets to the add at the end. Since the value is created only when something was dropped, the whole-page check never has to deal with zero out of zero.

Counting happens inside the two existing branches, next to the error they already log, so neither the conditions nor the messages change. A body that is null and one that merely has a null value share the first branch and both count as empty. Entries that parse but lack some fields are not counted, because they still end up in the list and nothing about them has been dropped. The counters are local variables of the handler, so a second request on the same fetcher starts from zero and cannot inherit figures from an earlier page.

Two comments need care along with the code. The header describes where the page and the failure go, and it should also mention the extra callback and when it fires. The comment above the loop remains correct about the empty list, but a reader would then assume the case is invisible to subclasses, so it should say that the counts tell it apart from a page without entries. The log calls stay, as they serve whoever reads the log and not the subclass.

A test should use a small subclass that records its callbacks in order. The mixed page should give the report with five, one and one, followed by the success callback with three accounts. A page of only bad bodies should give the report with the whole-page check true, then an empty list. A clean page and a reply without bodies should each give the success callback alone, and a reply that is not OK should still give only onPublicListFailed. One more case with a subclass that ignores the new method would pin down that it behaves as before.

@@ -3,7 +3,9 @@
  * PublicListRequest is an inner class, so it is created through a PublicListFetcher instance. It
  * sends the user id and list mode, and on success parses each response body into a ZHPublic,
  * logging and dropping bodies that are empty or cannot be parsed. The page and the more-pages flag
- * go to onPublicListOk, while any non-OK reply calls onPublicListFailed.
+ * go to onPublicListOk, while any non-OK reply calls onPublicListFailed. When bodies were dropped,
+ * onPublicListIncomplete is called just before onPublicListOk with the counts for each cause; it
+ * does nothing unless a subclass overrides it.
  */
 package app.publicaccount2;
 
@@ -40,6 +42,72 @@
      */
     public abstract void onPublicListFailed();
 
+    /**
+     * 本页有条目被丢弃时，在onPublicListOk之前回调；没有丢弃时不回调。默认不处理，子类按需重写
+     * 
+     * @param dropped 本页条目的丢弃统计
+     */
+    public void onPublicListIncomplete( DroppedEntries dropped )
+    {
+    }
+
+    /**
+     * 一页订阅号列表中被丢弃条目的统计
+     */
+    public static class DroppedEntries
+    {
+        private final int receivedCount;
+        private final int emptyCount;
+        private final int unparsedCount;
+
+        DroppedEntries( int receivedCount, int emptyCount, int unparsedCount )
+        {
+            this.receivedCount = receivedCount;
+            this.emptyCount = emptyCount;
+            this.unparsedCount = unparsedCount;
+        }
+
+        /**
+         * 本页返回的条目总数，包括被丢弃的条目
+         */
+        public int getReceivedCount()
+        {
+            return receivedCount;
+        }
+
+        /**
+         * 因body为空而丢弃的条目数
+         */
+        public int getEmptyCount()
+        {
+            return emptyCount;
+        }
+
+        /**
+         * 因body解析失败而丢弃的条目数
+         */
+        public int getUnparsedCount()
+        {
+            return unparsedCount;
+        }
+
+        /**
+         * 丢弃的条目总数
+         */
+        public int getDroppedCount()
+        {
+            return emptyCount + unparsedCount;
+        }
+
+        /**
+         * 本页条目是否全部被丢弃
+         */
+        public boolean isWholePageDropped()
+        {
+            return getDroppedCount() == receivedCount;
+        }
+    }
+
     public class PublicListRequest extends BaseRequest
     {
         long userId;
@@ -79,9 +147,12 @@
             CinMessage cinBody;
             ZHPublic subscribe;
             List<CinBody> bodys = response.getBodys();
+            int emptyCount = 0;
+            int unparsedCount = 0;
             // Each body is parsed on its own, so one bad entry is logged and skipped without
             // failing the page. A response whose bodies are all bad yields an empty list, not a
-            // failure.
+            // failure; the counts passed to onPublicListIncomplete tell it apart from a page
+            // without entries.
             for ( int i = 0; i < bodys.size(); i++ )
             {
                 body = bodys.get( i );
@@ -89,6 +160,7 @@
                 {
                     ZhLog.error( ZhLog.ErrBuilder.create( ErrorCode.PUBLIC_SUBTYPE_SEARCH_PUBLIC )
                             .content( "订阅号列表返回body为空或body为空" ) );
+                    emptyCount++;
                     continue;
                 }
                 
@@ -97,6 +169,7 @@
                 {
                     ZhLog.error( ZhLog.ErrBuilder.create( ErrorCode.PUBLIC_SUBTYPE_SEARCH_PUBLIC )
                             .content( "解析订阅号列表返回body为空" ) );
+                    unparsedCount++;
                     continue;
                 }
                 
@@ -124,6 +197,12 @@
                 configList.add( subscribe );
             }
 
+            // Reported first, so that a subclass knows of the loss when it handles the page.
+            if ( emptyCount + unparsedCount > 0 )
+            {
+                onPublicListIncomplete(
+                        new DroppedEntries( bodys.size(), emptyCount, unparsedCount ) );
+            }
             onPublicListOk( configList, hasMore );
         }
 
